The splash screen always holds the user for two full seconds before moving on, even on later launches when there is nothing new to see. Someone who opens the address book several times a day has to wait through the same image every time, and touching the screen does nothing. A tap on the splash should skip the rest of the wait and go straight to the screen the splash would have opened anyway. That is the feature intro, registration or the main screen, chosen by exactly the same rules as today. Contact loading and the notification service should still start as they do now.

Today onCreate does its setup work first. It reports errors, goes full screen, sets the layout, starts the contact load through LoadToLocalManager and starts TimingNotificationService. Only then does it post an anonymous Runnable to a freshly created Handler with a delay of 2000 milliseconds. That Runnable holds all of the routing logic. It sends the user to NewFeatureActivity when no actionVersion is saved or when it differs from the installed version name. Otherwise it sends the user to RegisterActivity or MainActivity, depending on the stored phone number and IMSI. Every branch calls finish().

The Runnable is anonymous and the Handler is thrown away right after it is created, so nothing else in the activity can reach the navigation step. There is also no touch handling at all. The two seconds therefore cannot be shortened, and the wait is hard-coded as a bare number inside the call.

To let a tap skip the wait, the navigation has to be reachable from a second trigger. I keep the Handler in a field, mHandler, and keep the routing Runnable in a field, mNavigateRunnable, which onCreate assigns. The delay becomes a named constant, SPLASH_DELAY_MILLIS, with the same value of 2000, so the timed path behaves exactly as before. onCreate then posts the stored Runnable through mHandler.

The tap is handled by overriding onTouchEvent. When the gesture ends with ACTION_UP, it removes the pending callback from mHandler and runs mNavigateRunnable straight away. It returns true for that event, and every other event goes to super.onTouchEvent.

I run the same Runnable object rather than copying the routing into a second method. That way the skip path cannot drift from the timed path. Whatever the delayed run would choose, the tap chooses too, including the "Splash" extra passed to NewFeatureActivity.

I considered pulling the whole body of run() into a named method so that both the Runnable and the touch handler could call it. That would move the entire routing block for no gain. Keeping the Runnable as a field gives the same reuse, and the routing code stays where it is.

I act on ACTION_UP rather than ACTION_DOWN on purpose. If the splash navigated on the down, the next activity could start while the finger is still on the screen, and the rest of that gesture would go to a screen the user never meant to touch. Waiting for the up means the whole tap ends on the splash.

Activity.onTouchEvent is only called when no view in the window consumes the event. The splash layout is probably just a non-clickable image, so taps should reach the activity. That still has to be checked against the layout: if a clickable view fills the screen, the tap would never arrive here.

The Handler can now be created in a field initializer instead of inside onCreate. The activity is constructed on the main thread, so the Handler is still bound to the main looper and the Runnable still runs there.

Double navigation is already covered by the code in place. Every branch of run() calls finish(), and run() begins by returning when isFinishing() is true. Suppose a second tap arrives after the first one has already navigated, or the removed callback fires in some race. That second run returns without starting anything. So I do not add a separate "already navigated" flag.

Removing the callback before running also means the usual order of a tap before the timer leaves nothing pending. The existing comment on the isFinishing check only speaks about Back, so I extend it to say that it also stops a second run after a tap. I also rewrite the comment above the post so that it describes mHandler and the early-skip case rather than a Handler created inline.

The setup work is untouched. LoadToLocalManager.load() and startService are called before the Runnable is posted, so both have been started before any tap can be handled. The file's header comment says the splash "decides after two seconds", and that is no longer the whole truth. I amend it to mention the tap.

Take a returning user whose saved actionVersion equals the installed version name, whose MOBILE_NUM is stored, and whose MOBILE_IMSI matches getSubscriberId(). They tap the splash half a second after launch. Today nothing happens, and MainActivity opens at the 2000 millisecond mark. With the new lines, the tap's ACTION_UP removes the pending run, runs the routing at once, and MainActivity opens about 1.5 seconds earlier. Now take a first launch with no saved actionVersion and no tap. Today NewFeatureActivity opens with the "Splash" extra after 2000 milliseconds. With the new lines, the same thing happens after SPLASH_DELAY_MILLIS, which is also 2000.

A test should pin down the following. A simulated ACTION_UP on the splash starts the same target activity that the timer would start for each stored-settings case: no version, a different version, an empty number, a matching IMSI and a changed IMSI. After the tap, letting the main looper advance past 2000 milliseconds starts no second activity. With no touch at all, the single navigation still happens at 2000 milliseconds. An ACTION_DOWN alone should not navigate.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen splash, starts loading contacts to local storage and the timed notification
- * service, then decides after two seconds where to go. With no saved actionVersion, or one that
+ * service, then decides after two seconds, or at once when the user taps the splash, where to
+ * go. With no saved actionVersion, or one that
  * differs from the installed version name, it opens NewFeatureActivity. With a matching version it
  * opens RegisterActivity when no phone number is stored or the stored IMSI differs from the
  * current one, and MainActivity otherwise. Each branch finishes the splash, so Back does not
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.telephony.TelephonyManager;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -30,6 +32,15 @@
  * 
  */
 public class SplashActivity extends Activity {
+
+	/** How long the splash stays before navigating on its own, in milliseconds. */
+	private static final long SPLASH_DELAY_MILLIS = 2000;
+
+	/** Created with the activity on the main thread; posts the delayed navigation. */
+	private final Handler mHandler = new Handler();
+
+	/** Decides where to go after the splash; assigned in onCreate, run by the timer or a tap. */
+	private Runnable mNavigateRunnable;
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -53,13 +64,14 @@
 		Intent timingService = new Intent(this, TimingNotificationService.class);
 		startService(timingService);
 
-		// The Handler is created on the main thread, so run executes there after 2000
-		// milliseconds.
-		new Handler().postDelayed(new Runnable() {
+		// mHandler is created with the activity on the main thread, so run executes there after
+		// SPLASH_DELAY_MILLIS, or sooner when a tap on the splash skips the wait.
+		mNavigateRunnable = new Runnable() {
 
 			@Override
 			public void run() {
-				// Back during the splash closes the app; nothing opens after it.
+				// Back during the splash closes the app; nothing opens after it. This also stops a
+				// second run once a tap has already navigated and finished the splash.
 				if (isFinishing()) {
 					return;
 				}
@@ -115,6 +127,21 @@
 			
 			}
 
-		}, 2000);
+		};
+		mHandler.postDelayed(mNavigateRunnable, SPLASH_DELAY_MILLIS);
+	}
+
+	/**
+	 * A tap on the splash skips the remaining wait and navigates at once, to the same screen the
+	 * delayed run would choose. Acting on ACTION_UP lets the whole gesture end on the splash.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			mHandler.removeCallbacks(mNavigateRunnable);
+			mNavigateRunnable.run();
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 }
